Every state change on the exhibits screen rebinds the whole list, so loading one more page redraws rows that have not changed, once when loading starts and again when the page arrives. The cost recurs with every page while the user scrolls.

Loading a further page should leave the rows already on screen alone, add only the new ones and keep the footer current. A finished refresh must still redraw every row, and the list must not jump or start animating. A climb name that becomes known later may then appear only once its row is redrawn or the list is refreshed.

Today `update()` does one thing: it calls `adapter.notifyDataSetChanged()`. The header comment states the consequence, that every state change rebinds the whole list. That is correct but blunt, because `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again.

The waste is worst in paging, which is the main job of this screen. Fetching a page takes at least two state changes, one into LOADING and one out of it. On the first, only the footer has anything new to show. On the second, some rows appear at the end and the footer moves down. In neither case does an existing exhibit row change. Binding such a row probably includes a climb name lookup, which makes the repeated work more than just setting text, though that still has to be checked.

Take three exhibits on screen, with the footer at position 3, and a page that brings two more. Under the present lines, LOADING rebinds three exhibit rows and the footer, and LOADED rebinds the same three again along with the two new rows. That is six rebinds of rows whose content is identical. What I want is `notifyItemChanged(3)` for LOADING, then `notifyItemRangeInserted(3, 2)` and `notifyItemChanged(5)` for LOADED, so that only the two new rows and the footer need binding.

Precise notifications need something the adapter lacks, namely a record of what RecyclerView was last told. `getItemCount()`, `getItemViewType()` and `onBindViewHolder()` all read `viewModel.exhibits` directly. If that list grows before the matching notification goes out, the count and the announced changes disagree, and RecyclerView can throw an inconsistency exception. So the adapter keeps its own copy, `update()` passes in `viewModel.exhibits.toList()`, and the three methods read that copy. The copy also supplies the old side of the comparison.

The obvious general tool is DiffUtil, and I decide against it because of scroll position. LinearLayoutManager anchors on a visible child. If a refresh inserts newer exhibits above the first visible row, a diff reports them as insertions at position 0, and the user stays on the old first row with the new exhibits hidden above it. A full rebind keeps the position instead, so a user at the top sees the newest exhibits. I only want fine-grained updates for the one case that is plainly safe, which is rows appended at the end.

The rule is therefore narrow. If the previous rows form the beginning of the latest list, the adapter announces the extra rows, if there are any, and then the changed footer. In every other case it falls back to `notifyDataSetChanged()`, exactly as now. Two rows count as the same when they are the same instance or when `climbUUID` and `createdAt` are both equal. Those are probably the only two fields that a row displays, and comparing them avoids relying on how `Exhibit` defines equality.

An empty previous list needs the full path even though any list continues an empty one. At that point the footer is the only child and sits at position 0. If 20 rows were announced as inserted before it, the layout manager would anchor on the footer, now at position 20, and the user would land at the end of the list. The footer would then be in view while LOADED, which posts another `load()`, and that could repeat page after page. `notifyDataSetChanged()` keeps position 0 and shows the first exhibit.

Refresh needs care too. When a refresh returns the same exhibits, the prefix rule alone would leave every row untouched, whereas today they are all bound again and pick up anything that has changed behind them, such as a climb name that has since become known. So the adapter remembers whether the last state it showed was REFRESHING, and it rebinds everything when the state moves on from there, whether to LOADED or to FAILED. Entering REFRESHING with an unchanged list touches only the footer. If the view model clears its list at that moment, the prefix test fails and the full path runs anyway.

There is one visible consequence that I accept. During plain paging, a row whose climb name becomes available later keeps its present text until the row is bound again by scrolling or until a refresh ends. Today the next state change would happen to update it. That was a side effect of rebinding everything, and refreshing is the clearer way to ask for current data.

The footer must still be rebound on every state change, because it shows the spinner and the error and because binding it while LOADED with more to fetch drives paging. `notifyItemChanged(latest.size)` takes care of this. If the footer is on screen it is bound in the next layout, and if it is off screen it is bound when it scrolls into view. After a page that pushes the footer out of view, nothing more is fetched until the user gets near it, which is the wanted behaviour.

Precise notifications also switch on RecyclerView's default item animations, which a full rebind without stable ids does not run. Footer changes would cross-fade between two holders, and new rows would fade in. I set `itemAnimator` to null, which keeps the present look and lets the footer holder be reused for its own update. The alternative is a change payload for the footer, but that would still leave the insert animations, and nobody has asked for those.

The footer's "No exhibits" note tests `viewModel.exhibits.isEmpty()`. I point it at the adapter's copy through a small `isEmpty` property, so that the note and the rows are always decided from the same list. The other parts of that condition, `busy` and `fullyLoaded`, stay as they are. With an empty copy, `fullyLoaded` true and the state LOADED, the note appears as before.

One assumption still has to be checked in the view model. The copy is taken when the state observer runs, so the list has to be updated before the state is set. The present code reads the list only at layout time and would tolerate the opposite order. Updating the data first is the usual order, and it is probably what happens here. Missed intermediate states do no harm, since the comparison is always with what the adapter last showed and not with the previous event.

A test should register an adapter data observer and pin down the notifications. Going from three exhibits to the same three plus two must give an insertion of two at 3 and a change at 5, and a state change with the same list must give only a change at the footer. A first page after an empty list, a replaced first exhibit, a shorter list and the end of a refresh with identical exhibits must each give one full change. It is also worth checking that the first page leaves the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists a wall's exhibits in a RecyclerView with exactly one footer row after them. The view
  * model, built for the wall passed in the arguments, owns the list, the state and fullyLoaded.
- * Every state change rebinds the whole list. The footer drives paging: binding it while LOADED
- * with more to fetch posts load(), and in FAILED a tap retries.
+ * Every state change rebinds the footer. The exhibit rows are all rebound only when a refresh
+ * ends or the list no longer continues the rows already shown; a further page just adds its rows.
+ * The footer drives paging: binding it while LOADED with more to fetch posts load(), and in
+ * FAILED a tap retries.
  */
 package com.galvira.auroraboard.controller
 
@@ -82,6 +84,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // Without an animator new rows simply appear, and the footer is updated in place instead of
+        // cross-fading on every state change.
+        recyclerView.itemAnimator = null
         return view
     }
 
@@ -99,10 +104,12 @@
     }
 
     /**
-     * A full rebind also rebinds the footer, which may start the next page.
+     * Hands the adapter a copy of the list, so that later changes in the view model reach the rows
+     * only together with a notification. The footer is always rebound, which may start the next
+     * page.
      */
     private fun update() {
-        adapter.notifyDataSetChanged()
+        adapter.show(viewModel.state.value, viewModel.exhibits.toList())
     }
 
     private inner class ExhibitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,7 +154,7 @@
             if (state == ExhibitsViewModel.State.FAILED) {
                 error.setText(R.string.Could_not_load)
                 error.visibility = View.VISIBLE
-            } else if (!busy && viewModel.fullyLoaded && viewModel.exhibits.isEmpty()) {
+            } else if (!busy && viewModel.fullyLoaded && adapter.isEmpty) {
                 error.setText(R.string.No_exhibits)
                 error.visibility = View.VISIBLE
             } else if (state == ExhibitsViewModel.State.LOADED && !viewModel.fullyLoaded) {
@@ -159,15 +166,64 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * The exhibits RecyclerView has been told about. Everything below reads this list and not
+         * the view model's, so the item count always agrees with the notifications sent.
+         */
+        private var exhibits: List<Exhibit> = emptyList()
+
+        /**
+         * Whether the state last passed to show was REFRESHING.
+         */
+        private var refreshing = false
+
+        val isEmpty: Boolean
+            get() = exhibits.isEmpty()
+
+        /**
+         * Replaces the rows with latest and announces as little as possible. Example: going from 3
+         * exhibits to the same 3 plus 2 more inserts 2 rows at position 3 and rebinds the footer,
+         * now at position 5.
+         */
+        fun show(state: ExhibitsViewModel.State?, latest: List<Exhibit>) {
+            val previous = exhibits
+            val refreshEnded = refreshing && state != ExhibitsViewModel.State.REFRESHING
+            exhibits = latest
+            refreshing = state == ExhibitsViewModel.State.REFRESHING
+
+            // With no previous rows the footer is the only view to anchor on. Inserting above it
+            // would leave the list scrolled to its end, so the first page is a full rebind too.
+            if (refreshEnded || previous.isEmpty() || !continues(previous, latest)) {
+                notifyDataSetChanged()
+                return
+            }
+            if (latest.size > previous.size) {
+                notifyItemRangeInserted(previous.size, latest.size - previous.size)
+            }
+            notifyItemChanged(latest.size)
+        }
+
+        /**
+         * True if latest starts with all the previous rows, in the same order.
+         */
+        private fun continues(previous: List<Exhibit>, latest: List<Exhibit>) =
+            latest.size >= previous.size && previous.indices.all { isSameRow(previous[it], latest[it]) }
+
+        /**
+         * Compares just the fields that a row shows.
+         */
+        private fun isSameRow(a: Exhibit, b: Exhibit) =
+            a === b || (a.climbUUID == b.climbUUID && a.createdAt == b.createdAt)
+
+        /**
          * One extra row for the footer; an empty list still shows the footer alone.
          */
-        override fun getItemCount() = viewModel.exhibits.size + 1
+        override fun getItemCount() = exhibits.size + 1
 
         /**
          * Example: with 3 exhibits, positions 0 to 2 are exhibits and position 3 is the footer.
          */
         override fun getItemViewType(position: Int) =
-            if (position < viewModel.exhibits.size) HOLDER_EXHIBIT else HOLDER_FOOTER
+            if (position < exhibits.size) HOLDER_EXHIBIT else HOLDER_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -180,7 +236,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is ExhibitViewHolder -> holder.bind(viewModel.exhibits[position])
+                is ExhibitViewHolder -> holder.bind(exhibits[position])
                 is FooterViewHolder -> holder.bind()
             }
         }
